Sharing music, video, webpage or mini program content always compresses the thumbnail with a fixed argument: 32 for the first three kinds and 128 for mini programs. Callers have no way to ask for a smaller thumbnail, for example to keep the share payload light or to match an image they already sized down. The share options should accept an optional "thumbSize" integer that lowers the compression argument for the thumbnail. Values that are missing, not positive, or above the kind's current default should be ignored, so existing shares behave exactly as they do now.

Today onBitmap switches on kind and, in each of the four branches, compresses a non-null bitmap into media.thumbData with a literal argument: 32 in the music, video and webpage cases and 128 in the default mini program case. After that every branch builds a SendMessageToWX.Req, takes the scene from the options when a "scene" key exists, sends it through the module's API and hands the boolean result to the callback. The options map is already the channel through which the caller tunes the share, but the only thing read from it is the scene. The thumbnail size is fixed in code, so a caller who wants a lighter thumbnail has to shrink the bitmap before it ever reaches this handler.

What I want is a second optional key, "thumbSize", read the same way "scene" is read: check hasKey, then getInt. When it is present and usable it replaces the compression argument; otherwise the branch's own default applies. This fits the handler's job directly, since picking how the thumbnail is encoded is already decided here and nowhere else in these branches.

I restrict the option to lowering the argument. The defaults of 32 and 128 are probably tied to what the share target accepts for a thumbnail, with the mini program allowing the larger one; that is an inference from the two distinct values rather than something these lines state, but it is enough reason not to let a caller push past them. A requested value counts only if it is greater than zero and strictly less than the default for the kind; anything else falls back to the default. A value equal to the default gives the same result either way, so the strict comparison costs nothing.

Rather than repeat the lookup four times, I add a small private helper that takes the kind's default and returns the argument to use. Each branch then calls compressBitmap(bitmap, thumbSize(32)) or thumbSize(128). The helper lives beside onBitmap and reads the options field, which is already final and set in the constructor. Keeping it private means nothing other code might rely on changes name or shape; the public fields, the constructor and the BitmapListener method all stay as they are.

I consider collapsing the four branches into one shared send path, since they differ only in the type string and the default size. That would make the option a single call site. But it restructures the whole method for a feature that only needs the compression argument to vary, and the file's existing style is one self-contained block per kind. Changing one expression per branch keeps the behaviour of everything else in each branch visibly untouched.

The helper is called only inside the existing if (bitmap != null) checks. So when the bitmap is null, the options are not consulted for "thumbSize" at all, thumbData keeps whatever the message already had, and the share is still sent exactly as today. This matters because a malformed "thumbSize" should not break a share that never compresses anything.

For malformed values I mirror the scene handling rather than invent new rules. If "thumbSize" holds something that is not an int, getInt will probably throw, just as it would for a bad "scene"; I do not add a separate guard, because that would treat the two keys differently for no reason visible here. A zero or negative integer is not a usable size, so it falls back to the default instead of being passed on to compressBitmap.

Some concrete cases. With kind 0 and options { scene: 1, thumbSize: 16 }, the current code compresses with 32; with the change it compresses with 16, and the request is still type "music" with scene 1. With kind 3, which lands in the default branch, and { thumbSize: 64 }, the current code uses 128 and the new code uses 64, with type "miniProgram" and scene 0. With kind 1 and { thumbSize: 64 }, the request exceeds the video default, so the argument stays 32, the same as today. With kind 2 and { thumbSize: 0 }, the value is not positive and 32 is used.

Callers that pass no "thumbSize" see no difference at all: the helper returns the literal it was given, so each branch passes 32 or 128 to compressBitmap exactly as before. The callback still receives null and the boxed send result once per onBitmap call, and the type strings and scene logic stay untouched.

Several comments need mending. The file header says the compression argument "is 32 for music, video and webpage and 128 otherwise"; that becomes the default, and the header should mention that the options can lower it. The comment in the default branch speaks of "the larger compression argument, 128", which is now the larger default. The options field carries no documentation today; I add a short note that it is read for "scene" and, when a bitmap arrives, for "thumbSize", so the two keys are documented in one place. The helper gets its own comment stating the accepted range.

I leave the JavaScript side's handling of the option to whoever builds the options map; on this side the key is simply read if present. The name "thumbSize" is the one users have to put in their options, which is why it is the one name the task mentions.

A test should pin down, for each kind, that the compression argument is the default when the key is absent, that a positive value below the default is used as given, that a value at or above the default and a non-positive value both fall back to the default, and that with a null bitmap the options' "thumbSize" is never read and thumbData is left unchanged. It should also confirm that scene, type and the callback arguments are identical with and without the new key.

@@ -3,8 +3,9 @@
  * compressed into the message's thumbnail data. The message is then wrapped in a SendMessageToWX
  * request whose type string follows kind, with the scene taken from the options. The request is
  * sent through the module's API and the send result goes to the callback. The four branches differ
- * only in the type string and in the compression argument, which is 32 for music, video and
- * webpage and 128 otherwise.
+ * only in the type string and in the default compression argument, which is 32 for music, video
+ * and webpage and 128 otherwise. An optional "thumbSize" int in the options can lower that
+ * argument; values that are not positive or not below the kind's default are ignored.
  */
 package wechat.share;
 
@@ -26,6 +27,9 @@
      * bitmap arrives, and the request sends this same object.
      */
     public final WXMediaMessage media;
+    /**
+     * Read for "scene" on every send and, only when a non-null bitmap arrives, for "thumbSize".
+     */
     public final ReadableMap options;
     /**
      * Invoked once per onBitmap call, with null as the first argument and the Boolean send result
@@ -47,9 +51,9 @@
         switch (kind) {
             case 0: {
                 // A null bitmap skips thumbnail data and leaves whatever thumbData the message
-                // already had; the share is still sent.
+                // already had; the share is still sent. The "thumbSize" option is not read then.
                 if (bitmap != null) {
-                    media.thumbData = WeChatModule.compressBitmap(bitmap, 32);
+                    media.thumbData = WeChatModule.compressBitmap(bitmap, thumbSize(32));
                 }
                 SendMessageToWX.Req msg = new SendMessageToWX.Req();
                 msg.type = "music";
@@ -72,7 +76,7 @@
             }
             case 1: {
                 if (bitmap != null) {
-                    media.thumbData = WeChatModule.compressBitmap(bitmap, 32);
+                    media.thumbData = WeChatModule.compressBitmap(bitmap, thumbSize(32));
                 }
                 SendMessageToWX.Req msg = new SendMessageToWX.Req();
                 msg.type = "video";
@@ -90,7 +94,7 @@
             }
             case 2: {
                 if (bitmap != null) {
-                    media.thumbData = WeChatModule.compressBitmap(bitmap, 32);
+                    media.thumbData = WeChatModule.compressBitmap(bitmap, thumbSize(32));
                 }
                 SendMessageToWX.Req msg = new SendMessageToWX.Req();
                 msg.type = "webpage";
@@ -108,9 +112,9 @@
             }
             default: {
                 // Any kind other than 0, 1 or 2, for example 3 or -1, lands here and is sent as a
-                // mini program with the larger compression argument, 128.
+                // mini program with the larger default compression argument, 128.
                 if (bitmap != null) {
-                    media.thumbData = WeChatModule.compressBitmap(bitmap, 128);
+                    media.thumbData = WeChatModule.compressBitmap(bitmap, thumbSize(128));
                 }
                 SendMessageToWX.Req msg = new SendMessageToWX.Req();
                 msg.type = "miniProgram";
@@ -128,4 +132,19 @@
             }
         }
     }
+
+    /**
+     * Returns the compression argument for the thumbnail: the options' "thumbSize" int when the
+     * key is present and its value is greater than zero and less than defaultSize, and
+     * defaultSize otherwise.
+     */
+    private int thumbSize(int defaultSize) {
+        if (options.hasKey("thumbSize")) {
+            int requested = options.getInt("thumbSize");
+            if (requested > 0 && requested < defaultSize) {
+                return requested;
+            }
+        }
+        return defaultSize;
+    }
 }
